When a profiling session fails to launch, the caller only gets `false` back. A missing executable, a user who cancels and a command that breaks all look the same, so nothing sensible can be shown to the user. Cancelling is also not honoured: the command goes out anyway.

A session should be able to say how its latest launch went and, if it broke, what the underlying error was. Cancelling before the command is sent must stop it from being sent, return `false` and leave no stack trace. Progress should be closed off on failure too. `launch()` keeps its boolean result.

The weakness sits in what `launch()` tells its caller. It returns a bare boolean, and at least two very different situations end in `false`: `ensureExecutable()` says no, or something is thrown while the command is created and sent. In the second case the exception is printed with `printStackTrace()` and then forgotten. Code that wants to react, for instance by offering the preferences for a missing executable but showing an error text for a broken command, has nothing to go on.

Cancellation is a third situation, and there the present code is weaker than its comment suggests. The runnable given to `busyCursorWhile` receives a monitor, but only tells it things; it never asks `isCanceled()`. The progress service expects the runnable to cooperate, so a cancel request is simply not noticed: the command is created, gets its session ID and goes out, and `launch()` reports success unless something else throws. If a cancellation does surface as an exception, it lands in the same catch block as real errors and prints a trace.

So I want two things that belong together: the session remembers the outcome of its latest launch, and the launch itself can actually reach a canceled outcome. Recording a canceled state without checking the monitor would add a value that almost never occurs; checking the monitor without recording it would leave the caller with yet another anonymous `false`.

The most direct alternative is to change the return type of `launch()` from boolean to something richer. I decide against it, because code that starts sessions probably uses the boolean in a condition and would stop compiling. Throwing from `launch()` has a similar drawback: callers that now handle `false` would suddenly have to handle exceptions. Keeping the boolean and exposing the detail through two accessors, `getLaunchOutcome()` and `getLaunchFailure()`, lets interested code ask for more while everybody else carries on as before.

For the outcome I use a small nested enum, `LaunchOutcome`, with not started, in progress, launched, no executable, canceled and failed. In progress deserves its own value because the launch runs under the progress service, which normally keeps the user interface alive, and other code may look at the session meanwhile. Calling that state "not started" or "failed" would be misleading.

A session object can be launched more than once, as nothing in `launch()` prevents it. Every call therefore resets the outcome to `NOT_STARTED` and clears the failure before it does anything else. That also covers an awkward path: the workbench lookup inside `syncExec` stands outside the try block, so an exception there leaves `launch()` altogether. With the reset, and with `IN_PROGRESS` recorded only after that lookup, the session then reads as not started instead of showing a stale result or being stuck in progress. I leave the exception itself to travel as it does today.

The cancel check goes directly before `sendCommand`, after the command has been created and tagged. That is the last moment at which backing out is clean, since nothing has left the plugin yet, and it also catches a cancel that arrives while `createCommand` is busy. Subclasses such as `AttachLauncher` and `EclipseWtpSession` supply that method, so I cannot assume it is quick. Once the command has been sent I do not check again: the profiler may already be acting on it, and reporting a cancel then would be false. A late cancel therefore counts as launched.

When the check fires it throws `OperationCanceledException`, the platform's usual signal. The progress service normally turns this into an `InterruptedException` on the calling side, while other exceptions from the runnable arrive wrapped in an `InvocationTargetException`. I do not want to depend on only one of those shapes, so `recordLaunchProblem` first takes the cause out of an `InvocationTargetException`, if there is one, and then treats both the interrupted and the canceled type as a cancellation. Everything else is a failure.

Unwrapping matters for the failure as well. An `InvocationTargetException` carries little meaning of its own, and anyone showing its message to a user would probably show something useless. `getLaunchFailure()` therefore hands out the cause. The printed trace still uses the exception as caught, so what lands on the console for a genuine error is the same as now. For a cancellation nothing is printed, because the user asked for it and nothing is wrong.

Two concrete inputs show the difference. Suppose `createCommand` throws an `IllegalStateException` with the message "no port". Today the trace is printed, `result[0]` becomes `false` and the message is out of the caller's reach. With the new lines the trace and the `false` remain, `getLaunchOutcome()` gives `FAILED` and `getLaunchFailure()` gives that very `IllegalStateException`. Now suppose the user cancels while `createCommand` runs and it returns normally. Today `sendCommand` is called and the catch block is never entered. Afterwards `sendCommand` is not reached, `launch()` returns `false`, the outcome is `CANCELED` and the failure is null.

There is a smaller flaw on the same path. `monitor.done()` stands as the last statement of the runnable, so it is skipped whenever creating or sending throws. Now that cancelling leaves by an exception too, this would happen in ordinary use, so I move the call into a finally block. The progress task is then closed on every way out.

Threads need some care. The reset and a missing executable are recorded on the thread that calls `launch()`, the other outcomes are recorded inside `syncExec` on the UI thread, and a reader may be on either or on a third. Both fields are volatile, and `recordLaunch` writes the failure before the outcome, so a reader who sees `FAILED` from a single launch also finds the error behind it. The returned boolean keeps coming from the local `result` array and not from the fields, so two overlapping launches of one session cannot mix up each other's return value, although the recorded outcome is then simply the latest one written.

A test should pin down each outcome with a stub subclass: no executable, a `createCommand` that throws, a monitor canceled before sending, and a plain success. For the canceled case it should assert that no command reaches the session manager, and for the failing case that the reported error is the original one and not its wrapper. A further case should launch the same session twice, failing first and succeeding second, and check that the failure is null afterwards. Since the code leans on the workbench, this probably has to be a plug-in test.

@@ -4,10 +4,12 @@
 import com.zendeno.integrations.commands.NavigationCommand;
 import com.zendeno.integrations.eclipse.EclipsePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -25,6 +27,29 @@
   private SourceNavigator projects;
   /** Unique session ID. */
   private String sessionId;
+  /** Outcome of the latest launch; written and read on different threads. */
+  private volatile LaunchOutcome launchOutcome = LaunchOutcome.NOT_STARTED;
+  /** Error that broke the latest launch or null. */
+  private volatile Throwable launchFailure;
+  
+  //----------------------------------------
+  // Types
+  /** Describes how the latest launch of a session went. */
+  public enum LaunchOutcome
+  {
+    /** The session has not tried to send its command yet. */
+    NOT_STARTED,
+    /** The command is being created or sent. */
+    IN_PROGRESS,
+    /** The command has been sent. */
+    LAUNCHED,
+    /** No usable executable is configured. */
+    NO_EXECUTABLE,
+    /** The user canceled before the command was sent. */
+    CANCELED,
+    /** Creating or sending the command failed. */
+    FAILED
+  }
   
   //----------------------------------------
   // Methods
@@ -78,13 +103,20 @@
 
   /**
    * Launches the session by sending its command to ZendeNo while showing
-   * a busy cursor. Returns <code>false</code> to indicate failure.
+   * a busy cursor. Returns <code>false</code> if no command was sent or
+   * sending it failed; {@link #getLaunchOutcome()} then tells the reason.
    */
   public boolean launch()
   {
+    // A session may be launched again: forget how the previous attempt went.
+    recordLaunch(LaunchOutcome.NOT_STARTED, null);
     SessionManager mgr = EclipsePlugin.getSessionManager();
     // No command is sent when no usable executable is configured.
-    if (!mgr.ensureExecutable()) return false;
+    if (!mgr.ensureExecutable())
+    {
+      recordLaunch(LaunchOutcome.NO_EXECUTABLE, null);
+      return false;
+    }
     final boolean newWindow = isNewWindow();
     // A one-element array lets the lambda run inside syncExec and report failure back to this
     // thread.
@@ -94,23 +126,33 @@
     display.syncExec(() -> {
       IWorkbench workbench = PlatformUI.getWorkbench();
       IProgressService progressService = workbench.getProgressService();
+      recordLaunch(LaunchOutcome.IN_PROGRESS, null);
       try
       {
         // The command runs with a busy cursor; any exception, including cancellation, makes
         // launch() return false.
         progressService.busyCursorWhile(monitor -> {
           monitor.beginTask("Launching ZendeNo", IProgressMonitor.UNKNOWN);
-          AbstractProfilingCommand command = createCommand(newWindow);
-          // The session ID goes on the command so that later replies can be matched to this
-          // session.
-          command.setSessionId(getSessionId());
-          EclipsePlugin.getSessionManager().sendCommand(command);
-          monitor.done();
+          try
+          {
+            AbstractProfilingCommand command = createCommand(newWindow);
+            // The session ID goes on the command so that later replies can be matched to this
+            // session.
+            command.setSessionId(getSessionId());
+            // Last chance to back out: nothing has been sent so far.
+            if (monitor.isCanceled()) throw new OperationCanceledException();
+            EclipsePlugin.getSessionManager().sendCommand(command);
+          }
+          finally
+          {
+            monitor.done();
+          }
         });
+        recordLaunch(LaunchOutcome.LAUNCHED, null);
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        recordLaunchProblem(ex);
         result[0] = false;
       }
     });
@@ -127,7 +169,49 @@
     this.projects = projects;
   }
 
+  /**
+   * Returns how the latest call to {@link #launch()} went.
+   */
+  public LaunchOutcome getLaunchOutcome()
+  {
+    return launchOutcome;
+  }
+
+  /**
+   * Returns the error that broke the latest launch, or null if the
+   * outcome is not {@link LaunchOutcome#FAILED}.
+   */
+  public Throwable getLaunchFailure()
+  {
+    return launchFailure;
+  }
+
   // Helpers
+  private void recordLaunch(LaunchOutcome outcome, Throwable failure)
+  {
+    // The failure goes first so that whoever sees FAILED also finds the error.
+    launchFailure = failure;
+    launchOutcome = outcome;
+  }
+
+  /** Tells a cancellation from a real error and records it. */
+  private void recordLaunchProblem(Exception ex)
+  {
+    Throwable cause = ex;
+    // The progress service wraps what was thrown while the command was created or sent.
+    if (ex instanceof InvocationTargetException && ex.getCause() != null)
+    {
+      cause = ex.getCause();
+    }
+    if (cause instanceof InterruptedException || cause instanceof OperationCanceledException)
+    {
+      recordLaunch(LaunchOutcome.CANCELED, null);
+      return;
+    }
+    ex.printStackTrace();
+    recordLaunch(LaunchOutcome.FAILED, cause);
+  }
+
   protected static boolean isNewWindow()
   {
     // An unset preference reads as false, which means "Reuse last window".
